The price facade calls that run on every cart view and checkout (the cached rule lookups, the price limit check, the series lookup and the freeze/unfreeze pair) are each tested with a single call. Nothing pins down what must hold when they are hit over and over: answers that stay stable, reads that change no counter, and freeze and unfreeze steps that balance exactly. The client-side guards that skip the server are also only half covered. These paths are the obvious place for speed work, so the tests should fix their repeated-call behaviour first, letting shortcuts be added safely.

The test class drives the price facade through the client returned by BusyStockClientUtil, against a host started once in the @BeforeClass method. Each test makes one call per case and checks the answer. That is enough to show the calls are wired, but not enough to constrain the calls that sit on the hot path. Those are exactly the ones someone will want to make faster with memoisation, batching or local short-circuits.

Several calls qualify. getProductPromRuleVoByRuleIdWithCache and batchGetProductPromRuleVoListByRuleIdsWithCache are probably called for every line of every cart. checkPricePromoteLimit runs whenever a promoted line is priced. getMainAndSubSeriesProductPromRuleVo is probably asked for each series item shown. freezeProductPromRuleVoSoldNum and unfreezeProductPromRuleVoSoldNum are called in pairs around every order attempt. Today each of them is touched once per input. A cache that returns stale or partial data on its second hit, or a check that quietly bumps a counter each time it is asked, would pass every current assertion.

The work here is therefore on the test side. I will add repetition to these cases and compare each repeated answer against the first one, so that any later speed change has a fixed contract to meet. I am not changing the production client from this file. The kind of change I am after is hot-path performance, and in a test file the nearest honest form of that is to pin down the behaviour an optimisation must keep.

For the price limit check I add a private helper, assertSameVerdict. It compares isHasError, getErrorCode, getLimitNum, getCanBuyNum and getSoldNumInPromotion between two outputs. I chose those getters because they are the ones the existing tests already read, so I invent no new parts of the output. In thePriceLimitCheckGivesTheServersVerdict, right after the first successful check for user 88, I repeat the same check twenty times and require the same verdict each time. Today that first answer has limit 2, can-buy 1 and sold 10. With the repeats, the twentieth call must still report can-buy 1 and sold 10. If a check consumed stock or a cache drifted, can-buy would fall to 0 and the overflow path would start answering.

The error verdicts need the same treatment, because a shortcut is most tempting there. A new test, repeatedPriceLimitChecksKeepTheirVerdict, takes the first answers for three inputs: the anonymous user, the 18.0 price that is not the promotion price, and the request for two units. It then repeats each input twenty times against those answers. It also still checks the three error codes by their constants, so the baseline itself is pinned and not just its stability. The same test repeats the promoteType 0 input from the neighbouring test. That input must keep coming back with a null pmId and no error, because a no-promotion line is the commonest case and the likeliest to gain an early return.

For the cached rule reads, a new test loops fifty times over the single cached read of rule 301 and the batched cached read. The expected name is "winter special", already asserted elsewhere in the class. The batched read now includes 999 alongside 301 and 310. The uncached batch in rulesAreWrittenAndReadById already drops 999 and answers only the known ids. I expect the cached batch to do the same, so I require ids(301L, 310L). This is my own inference and still has to be checked against the host's fixture. The test then compares the cached and uncached promName for 310, which ties the cached path to the direct one.

For the sold-number counter I extend soldNumbersAreAddedFrozenAndUnfrozen with ten freezes of one unit, followed by ten unfreezes of one unit. I insert them after the counter is back at 4 and before the final freeze against rule 999999. After the i-th freeze the count must be 4 + i, and after the i-th unfreeze it must be 14 - i, so the loops end at 14 and then back at 4. Each call must return 1, matching the single-call cases above. This is the case that would catch a batching or write-behind change that loses or doubles an increment under repeated small calls.

The guard test only covers freeze with a null pmId, freeze with a negative count, unfreeze with a null count and unfreeze with zero. The mirror cases are missing: freeze with zero, freeze with null, unfreeze with a null pmId and unfreeze with a negative count. Guards like these are what a hot path relies on to avoid a round trip, and the test name already claims they answer zero without the server. I add the four mirror cases before the final check. That check reads the counter for 7102 and still requires 0, so a guard that leaked through to the server would show up there as well.

For the series lookup I repeat the read for 1001 twenty times after the first assertions. Each repeat must give main rule 310 and sub rules 311 and 312. After the 0 and -1 rules are inserted, I repeat the two null lookups as well. A cache keyed on pmId must not start returning the freshly inserted zero or negative rule on a later hit.

Loop counts stay small: twenty, fifty and ten. Each iteration is a round trip to the in-process host, and the point is repetition rather than load. This is not a benchmark, and I add no timing assertions. Timings would be flaky and would say nothing about correctness.

Some edge cases need care. The freeze count parameter must accept null, since unfreeze already does and the two calls take the same shape of arguments. The getters compared in assertSameVerdict may return boxed or primitive values, and assertEquals handles both. idsOf is compared with ids in the same way as elsewhere in the class. I avoid duplicate ids in the batches, because I would otherwise be guessing whether idsOf collapses them.

No existing assertion is removed or loosened. Every current expected value stays where it is, and the new checks only add constraints around them. No production code, import or name changes, and the shared helpers check and rule keep their signatures.

@@ -52,6 +52,14 @@
 		input.setItemsBuyNum(Collections.singletonMap(1003L, buyNum));
 		input.setUserBuyNumInPromote(1);
 		return input;
+	}
+
+	private static void assertSameVerdict(BSPricePromRuleCheckOutputVo expected, BSPricePromRuleCheckOutputVo actual) {
+		assertEquals(expected.isHasError(), actual.isHasError());
+		assertEquals(expected.getErrorCode(), actual.getErrorCode());
+		assertEquals(expected.getLimitNum(), actual.getLimitNum());
+		assertEquals(expected.getCanBuyNum(), actual.getCanBuyNum());
+		assertEquals(expected.getSoldNumInPromotion(), actual.getSoldNumInPromotion());
 	}
 
 	@Test
@@ -86,6 +94,14 @@
 		assertEquals(7, price.getBusyProductPromRuleVoSoldNum(7101L));
 		assertEquals(1, price.unfreezeProductPromRuleVoSoldNum(7101L, ruleId, buyPrice, 3, new Date()));
 		assertEquals(4, price.getBusyProductPromRuleVoSoldNum(7101L));
+		for (int i = 1; i <= 10; i++) {
+			assertEquals(1, price.freezeProductPromRuleVoSoldNum(7101L, ruleId, buyPrice, 1, new Date()));
+			assertEquals(4 + i, price.getBusyProductPromRuleVoSoldNum(7101L));
+		}
+		for (int i = 1; i <= 10; i++) {
+			assertEquals(1, price.unfreezeProductPromRuleVoSoldNum(7101L, ruleId, buyPrice, 1, new Date()));
+			assertEquals(14 - i, price.getBusyProductPromRuleVoSoldNum(7101L));
+		}
 		assertEquals(0, price.freezeProductPromRuleVoSoldNum(7101L, 999999L, buyPrice, 1, new Date()));
 	}
 
@@ -97,7 +113,23 @@
 		assertEquals(0, price.freezeProductPromRuleVoSoldNum(7102L, ruleId, buyPrice, -2, new Date()));
 		assertEquals(0, price.unfreezeProductPromRuleVoSoldNum(7102L, ruleId, buyPrice, null, new Date()));
 		assertEquals(0, price.unfreezeProductPromRuleVoSoldNum(7102L, ruleId, buyPrice, 0, new Date()));
+		assertEquals(0, price.freezeProductPromRuleVoSoldNum(7102L, ruleId, buyPrice, 0, new Date()));
+		assertEquals(0, price.freezeProductPromRuleVoSoldNum(7102L, ruleId, buyPrice, null, new Date()));
+		assertEquals(0, price.unfreezeProductPromRuleVoSoldNum(null, ruleId, buyPrice, 1, new Date()));
+		assertEquals(0, price.unfreezeProductPromRuleVoSoldNum(7102L, ruleId, buyPrice, -2, new Date()));
 		assertEquals(0, price.getBusyProductPromRuleVoSoldNum(7102L));
+	}
+
+	@Test
+	public void cachedRuleReadsStayStableAndAgreeWithDirectReads() {
+		for (int i = 0; i < 50; i++) {
+			assertEquals("winter special", price.getProductPromRuleVoByRuleIdWithCache(301L).getPromName());
+			assertEquals(ids(301L, 310L), TestHost.idsOf(
+					price.batchGetProductPromRuleVoListByRuleIdsWithCache(Arrays.asList(301L, 310L, 999L)),
+					BSProductPromRuleVo::getId));
+		}
+		assertEquals(price.getProductPromRuleVoByRuleId(310L).getPromName(),
+				price.getProductPromRuleVoByRuleIdWithCache(310L).getPromName());
 	}
 
 	@Test
@@ -107,6 +139,9 @@
 		assertEquals(2, ok.getLimitNum());
 		assertEquals(1, ok.getCanBuyNum());
 		assertEquals(10, ok.getSoldNumInPromotion());
+		for (int i = 0; i < 20; i++) {
+			assertSameVerdict(ok, price.checkPricePromoteLimit(check(88L, 1, "19.9")));
+		}
 		assertEquals(BSPricePromRuleCheckOutputVo.ERROR_CODE_PROMOTE_LIMIT_MUST_LOGIN,
 				price.checkPricePromoteLimit(check(null, 1, "19.9")).getErrorCode());
 		assertEquals(BSPricePromRuleCheckOutputVo.ERROR_CODE_INVALID_PROM_PRICE,
@@ -134,13 +169,40 @@
 	}
 
 	@Test
+	public void repeatedPriceLimitChecksKeepTheirVerdict() {
+		BSPricePromRuleCheckOutputVo login = price.checkPricePromoteLimit(check(null, 1, "19.9"));
+		BSPricePromRuleCheckOutputVo invalid = price.checkPricePromoteLimit(check(88L, 1, "18.0"));
+		BSPricePromRuleCheckOutputVo overflow = price.checkPricePromoteLimit(check(88L, 2, "19.9"));
+		assertEquals(BSPricePromRuleCheckOutputVo.ERROR_CODE_PROMOTE_LIMIT_MUST_LOGIN, login.getErrorCode());
+		assertEquals(BSPricePromRuleCheckOutputVo.ERROR_CODE_INVALID_PROM_PRICE, invalid.getErrorCode());
+		assertEquals(BSPricePromRuleCheckOutputVo.ERROR_CODE_NUM_OVERFLOW, overflow.getErrorCode());
+		for (int i = 0; i < 20; i++) {
+			assertSameVerdict(login, price.checkPricePromoteLimit(check(null, 1, "19.9")));
+			assertSameVerdict(invalid, price.checkPricePromoteLimit(check(88L, 1, "18.0")));
+			assertSameVerdict(overflow, price.checkPricePromoteLimit(check(88L, 2, "19.9")));
+			BSPricePromRuleCheckInputVo noPromotion = check(null, 5, "1.0");
+			noPromotion.setPromoteType(0);
+			BSPricePromRuleCheckOutputVo output = price.checkPricePromoteLimit(noPromotion);
+			assertNull(output.getPmId());
+			assertFalse(output.isHasError());
+		}
+	}
+
+	@Test
 	public void seriesRulesAreTheMainRuleAndItsSubs() {
 		BSMainAndSubSeriesProductPromRuleVo series = price.getMainAndSubSeriesProductPromRuleVo(1001L);
 		assertEquals(Long.valueOf(310), series.getMainRuleVo().getId());
 		assertEquals(ids(311L, 312L), TestHost.idsOf(series.getSubRuleVoList(), BSProductPromRuleVo::getId));
+		for (int i = 0; i < 20; i++) {
+			BSMainAndSubSeriesProductPromRuleVo again = price.getMainAndSubSeriesProductPromRuleVo(1001L);
+			assertEquals(Long.valueOf(310), again.getMainRuleVo().getId());
+			assertEquals(ids(311L, 312L), TestHost.idsOf(again.getSubRuleVoList(), BSProductPromRuleVo::getId));
+		}
 		assertEquals(Long.valueOf(310), price.getMainAndSubSeriesProductPromRuleVo(2001L).getMainRuleVo().getId());
 		price.batchInsertProductPromRuleVo(Arrays.asList(rule(0L, "zero"), rule(-1L, "negative")));
-		assertNull(price.getMainAndSubSeriesProductPromRuleVo(0L));
-		assertNull(price.getMainAndSubSeriesProductPromRuleVo(-1L));
+		for (int i = 0; i < 20; i++) {
+			assertNull(price.getMainAndSubSeriesProductPromRuleVo(0L));
+			assertNull(price.getMainAndSubSeriesProductPromRuleVo(-1L));
+		}
 	}
 }
